The makeup tests store only one lipstick palette, so they would still pass if the engine ignored the requested palette and always used the first lipstick color. Looks are tested only with a lipstick effect and never after a different effect, so nothing shows that a blush look works or that a look switches off what it does not contain. The clearing test never confirms that the effects were on to begin with. Please cover choosing between palettes, switching palettes, and looks replacing earlier effects in both directions, and keep every existing check.

The template in `setUp` holds one lipstick color set, `lip_colors`, with the color C81E3C and intensity 70, and one blush color set, `blush_colors`, with F07882 and intensity 40. Each has a single palette. With only one lipstick palette, a test that applies lipstick cannot tell whether the palette id has any influence on the result.

A concrete case shows the gap. Suppose the code under test took the first lipstick color it found and ignored the palette. `applyLipstick` always passes `lip_palette`, so the engine would still receive intensity 70 and the profile 200, 30, 60, which is exactly what the lipstick test expects. The mistake would go unnoticed, because the right answer and the wrong answer are the same value.

The simplest remedy is a second lipstick palette whose values differ in every component. I choose 8C1428 with intensity 55. Its bytes are 140, 20 and 40, so red, green, blue and intensity all differ from the first palette. A check on any one of them then separates the two palettes, and a partial mix, such as the new color with the old intensity, fails as well.

I add this palette to the shared template instead of inserting a second template inside one test. `TemplateUtils.insertTemplate` is called once in `setUp`, and the comment there gives the reason: every test can find the palettes by guid. One more `ColorInfo` and one more `ColorSetRecord` follow the same pattern. The existing palettes keep their ids and values, so the expectations that rest on them do not move.

Two comments in `setUp` stop being true once there are three palettes. One lists `lip_colors` and `blush_colors` as the only color set names, and the other speaks of both palettes. I reword them. I also say next to the new color which numbers it stands for, as the present comment does for C81E3C.

`applyLipstick` needs a way to name the palette. A parameter that defaults to `lip_palette` keeps every plain `applyLipstick()` call meaning what it means today, while a new test can pass `lip_palette_dark`. A separate function for the dark palette would repeat the mode, the pattern and the payload only to change one string.

With that in place, two lipstick tests follow. The first applies only the dark palette and expects 55 and 140, 20, 40 in the arguments that reach the engine. The second applies the default palette and then the dark one, and expects the live settings to hold `Color.rgb(140, 20, 40)` with the lipstick feature still on. Keeping them apart means that a failure says whether the lookup or the switch is wrong. The second test reads the live settings because they describe the current state, whereas the kept arguments are a record of a call.

The second gap concerns looks. Both look tests that I touch build the same lipstick effect from `lip_palette` and wrap it in a look named "look", and they repeat the effect, the look and both lambdas. No blush effect goes through the look builder there, and no other effect is applied beforehand. The clearing test has earlier effects, but its look is empty, so it cannot show what happens when a look brings one effect and has to drop another.

I want one test for each direction. After `applyLipstick()`, a look that holds only blush should switch the blush feature on and the lipstick feature off. After `applyBlush()`, a look that holds only lipstick should do the reverse, and the blush live setting should be off too. One direction alone would leave room for a fault that affects only one of the features. The comment in the clearing test says that an empty look turns off both effects, so it is probable that a look with one effect also clears the others. That expectation is an inference, and running the tests has to confirm it.

The blush look should also deliver its own color, not merely set a flag. F07882 is `Color.rgb(240, 120, 130)`, and I expect that value in the arguments kept for `b(int,int,int)`, followed by 0 and -1. Those last two values are probably the same as for a blush applied directly with the same payload, because `blushLook` and `applyBlush` share that payload. For the lipstick look after blush, I check that intensity 70 still reaches the engine.

Writing these tests with the present style would mean a third and fourth copy of the effect and look construction. I therefore move it into `lookOf`, which takes the mode, pattern and palette, and let `lipstickLook` and `blushLook` return a built configuration. The validity test can then ask `lipstickLook().isValid` without applying anything, which keeps its meaning. The blush payload comes out of `applyBlush` into its own function for the same reason, so that the direct effect and the look use identical settings.

I considered one look that contains both lipstick and blush. It would need a payload lambda that returns a different payload for each effect, and the lambdas here ignore whatever they may be given. Choosing a payload per effect would rest on the exact shape of that getter, which I would have to check first. Looks with a single effect answer the question about replacement, so I leave the combined look out.

The long `SetClassicLipstick` signature appears in two tests and would appear in more. A typo in one copy would probably look like a missing call, so I put it in `lipstickCall`, and the cast of index 3 to a `LipStickProfile` in `lipstickProfile`. The explanation of the argument positions moves there with it. The lipstick test and the look test still compare the same numbers, 70 and 200 among them.

The clearing test asserts only at the end. If a blush or lipstick had never been switched on, an assertion that it is off would pass without showing anything. I add three checks before the empty look is applied: both features are on, and the blush live setting is enabled. They also pin down that applying blush after lipstick as single effects leaves the lipstick on, which is the contrast to a look. They cover the same three things that the comment below them says are turned off.

@@ -53,14 +53,18 @@
         // C81E3C with intensity 70 is expected to reach the engine as 200, 30, 60, with 70 passed
         // alongside it.
         template.data.colorInfos += ColorInfo("lip_colors", "lipstick", "C81E3C", "70", "download", "", "", "")
+        // The second lipstick color differs in every component: 8C1428 is 140, 20, 40, and its
+        // intensity is 55.
+        template.data.colorInfos += ColorInfo("lip_colors_dark", "lipstick", "8C1428", "55", "download", "", "", "")
         template.data.colorInfos += ColorInfo("blush_colors", "blush", "F07882", "40", "download", "", "", "")
-        // Each palette names its color set by the first ColorInfo argument, lip_colors or
-        // blush_colors.
+        // Each palette names its color set by the first ColorInfo argument, lip_colors,
+        // lip_colors_dark or blush_colors.
         template.data.colorSetRecords += ColorSetRecord("lip_palette", "lip_colors", 1, "", "", "download", 1f, true, "", "lipstick", "", "", "")
+        template.data.colorSetRecords += ColorSetRecord("lip_palette_dark", "lip_colors_dark", 1, "", "", "download", 1f, true, "", "lipstick", "", "", "")
         template.data.colorSetRecords += ColorSetRecord("blush_palette", "blush_colors", 1, "", "", "download", 1f, true, "", "blush", "", "", "")
         template.data.maskInfos += MaskInfo("blush_round", "blush_mask", listOf(mask.path), "{\"modelanchorlefttop\": \"5,6\"}",
             emptyList(), "", emptyList(), emptyList(), 0)
-        // The template is stored once here, so that getPaletteColors can find both palettes by
+        // The template is stored once here, so that getPaletteColors can find every palette by
         // guid in every test.
         TemplateUtils.insertTemplate(template)
         venus = BaseVenus()
@@ -84,25 +88,49 @@
     private fun lipstickPayload() =
         LipstickPayload(YMKPrimitiveData.LipstickStyle(YMKPrimitiveData.LipstickStyle.Style.FULL, 50, 30), 60, null, 0, 0, 0, null, null)
 
-    private fun applyLipstick() = apply(BeautyMode.LIP_STICK, "lip_gloss", "lip_palette", lipstickPayload())
+    private fun applyLipstick(paletteId: String = "lip_palette") =
+        apply(BeautyMode.LIP_STICK, "lip_gloss", paletteId, lipstickPayload())
 
     /**
      * The blush payload repeats the same pattern and palette in its own setting, together with the
      * palette's colors.
      */
-    private fun applyBlush() = apply(BeautyMode.BLUSH, "blush_round", "blush_palette",
+    private fun blushPayload() =
         BlushPayload(listOf(BlushPayload.Setting("blush_round", "blush_palette", "", 0, 0,
-            camera.liveMakeupCtrl.liveSettingCtrl.getPaletteColors("blush_palette")))))
+            camera.liveMakeupCtrl.liveSettingCtrl.getPaletteColors("blush_palette"))))
+
+    private fun applyBlush() = apply(BeautyMode.BLUSH, "blush_round", "blush_palette", blushPayload())
+
+    /** Makes a look that holds a single effect with the palette's colors. */
+    private fun lookOf(mode: BeautyMode, patternId: String, paletteId: String): YMKPrimitiveData.Look {
+        val colors = camera.liveMakeupCtrl.liveSettingCtrl.getPaletteColors(paletteId)
+        val effect = YMKPrimitiveData.Effect(mode, patternId, paletteId, colors, 0, 0, EffectInfo.Extras.fromJSON("{}"))
+        return YMKPrimitiveData.Look("look", 1f, YMKPrimitiveData.SourceType.DOWNLOAD, listOf(effect))
+    }
+
+    // The look builder takes one lambda that supplies the payload and one that supplies the
+    // SKU ids. Both are filled with fixed values in the two looks below.
+    private fun lipstickLook() = camera.applyEffectCtrl.builder(lookOf(BeautyMode.LIP_STICK, "lip_gloss", "lip_palette"),
+        { lipstickPayload() }, { ApplyEffectCtrl.SkuIdGetter.Ids("", "", "", ItemSubType.NONE) }).build()
+
+    private fun blushLook() = camera.applyEffectCtrl.builder(lookOf(BeautyMode.BLUSH, "blush_round", "blush_palette"),
+        { blushPayload() }, { ApplyEffectCtrl.SkuIdGetter.Ids("", "", "", ItemSubType.NONE) }).build()
+
+    /**
+     * The kept arguments are indexed by parameter position: index 1 holds the template intensity
+     * and index 3 holds the profile array.
+     */
+    private fun lipstickCall() =
+        venus.getKept("SetClassicLipstick(BlendMode,int,int,LipStickProfile[],boolean,int,int,UIShimmer,int,int,int,int,int)")
+
+    private fun lipstickProfile() = (lipstickCall()[3] as Array<*>)[0] as LipStickProfile
 
     @Test
     fun lipstickReachesTheEngineWithItsTemplateColor() {
         applyLipstick()
 
-        // The kept arguments are indexed by parameter position: index 1 holds the template
-        // intensity and index 3 holds the profile array.
-        val call = venus.getKept("SetClassicLipstick(BlendMode,int,int,LipStickProfile[],boolean,int,int,UIShimmer,int,int,int,int,int)")
-        assertEquals(70, call[1])
-        val profile = (call[3] as Array<*>)[0] as LipStickProfile
+        assertEquals(70, lipstickCall()[1])
+        val profile = lipstickProfile()
         assertEquals(listOf(200, 30, 60), listOf(profile.red, profile.green, profile.blue))
         assertTrue(filter.isFeatureEnabled(MakeupLiveFeatures.LIPSTICK))
         // The live settings hold the same color as a packed int.
@@ -110,19 +138,29 @@
     }
 
     @Test
+    fun lipstickFollowsTheChosenPalette() {
+        applyLipstick("lip_palette_dark")
+
+        assertEquals(55, lipstickCall()[1])
+        val profile = lipstickProfile()
+        assertEquals(listOf(140, 20, 40), listOf(profile.red, profile.green, profile.blue))
+    }
+
+    @Test
+    fun anotherPaletteReplacesTheLipstickColor() {
+        applyLipstick()
+        applyLipstick("lip_palette_dark")
+
+        assertEquals(Color.rgb(140, 20, 40), camera.liveMakeupCtrl.liveSettingCtrl.getMakeupColors(BeautyMode.LIP_STICK)[0].color)
+        assertTrue(filter.isFeatureEnabled(MakeupLiveFeatures.LIPSTICK))
+    }
+
+    @Test
     fun aLooksLipstickEffectReachesTheEngine() {
-        val colors = camera.liveMakeupCtrl.liveSettingCtrl.getPaletteColors("lip_palette")
-        val effect = YMKPrimitiveData.Effect(BeautyMode.LIP_STICK, "lip_gloss", "lip_palette", colors, 0, 0, EffectInfo.Extras.fromJSON("{}"))
-        val look = YMKPrimitiveData.Look("look", 1f, YMKPrimitiveData.SourceType.DOWNLOAD, listOf(effect))
-
-        // The look builder takes one lambda that supplies the payload and one that supplies the
-        // SKU ids. Both are filled with fixed values here.
-        camera.applyConfiguration(camera.applyEffectCtrl.builder(look, { lipstickPayload() },
-            { ApplyEffectCtrl.SkuIdGetter.Ids("", "", "", ItemSubType.NONE) }).build()).get()
-
-        val call = venus.getKept("SetClassicLipstick(BlendMode,int,int,LipStickProfile[],boolean,int,int,UIShimmer,int,int,int,int,int)")
-        assertEquals(70, call[1])
-        assertEquals(200, ((call[3] as Array<*>)[0] as LipStickProfile).red)
+        camera.applyConfiguration(lipstickLook()).get()
+
+        assertEquals(70, lipstickCall()[1])
+        assertEquals(200, lipstickProfile().red)
     }
 
     @Test
@@ -138,14 +176,33 @@
     }
 
     @Test
+    fun aBlushLookReplacesAnEarlierLipstick() {
+        applyLipstick()
+
+        camera.applyConfiguration(blushLook()).get()
+
+        assertArrayEquals(arrayOf<Any>(Color.rgb(240, 120, 130), 0, -1), filter.getKept("b(int,int,int)"))
+        assertTrue(filter.isFeatureEnabled(MakeupLiveFeatures.BLUSH3DV2_LAYER1))
+        // The look holds no lipstick, so the one applied before it goes off.
+        assertFalse(filter.isFeatureEnabled(MakeupLiveFeatures.LIPSTICK))
+    }
+
+    @Test
+    fun aLipstickLookReplacesAnEarlierBlush() {
+        applyBlush()
+
+        camera.applyConfiguration(lipstickLook()).get()
+
+        assertEquals(70, lipstickCall()[1])
+        assertTrue(filter.isFeatureEnabled(MakeupLiveFeatures.LIPSTICK))
+        assertFalse(filter.isFeatureEnabled(MakeupLiveFeatures.BLUSH3DV2_LAYER1))
+        assertFalse(camera.liveMakeupCtrl.liveSettingCtrl.isEnabled(BeautyMode.BLUSH))
+    }
+
+    @Test
     fun aLookIsValidWhenItsOwnEffectsPrepared() {
-        val colors = camera.liveMakeupCtrl.liveSettingCtrl.getPaletteColors("lip_palette")
-        val effect = YMKPrimitiveData.Effect(BeautyMode.LIP_STICK, "lip_gloss", "lip_palette", colors, 0, 0, EffectInfo.Extras.fromJSON("{}"))
-        val look = YMKPrimitiveData.Look("look", 1f, YMKPrimitiveData.SourceType.DOWNLOAD, listOf(effect))
-
         // A built configuration reports itself valid without being applied.
-        assertTrue(camera.applyEffectCtrl.builder(look, { lipstickPayload() },
-            { ApplyEffectCtrl.SkuIdGetter.Ids("", "", "", ItemSubType.NONE) }).build().isValid)
+        assertTrue(lipstickLook().isValid)
     }
 
     @Test
@@ -155,6 +212,11 @@
         val ctrl = camera.applyEffectCtrl
         val empty = YMKPrimitiveData.Look("none", 1f, YMKPrimitiveData.SourceType.DEFAULT, emptyList())
 
+        // Single effects add up, so both are on until the empty look is applied.
+        assertTrue(filter.isFeatureEnabled(MakeupLiveFeatures.LIPSTICK))
+        assertTrue(filter.isFeatureEnabled(MakeupLiveFeatures.BLUSH3DV2_LAYER1))
+        assertTrue(camera.liveMakeupCtrl.liveSettingCtrl.isEnabled(BeautyMode.BLUSH))
+
         // The empty look has no effects and both getters return null, yet applying it turns off
         // the lipstick, the blush feature and the blush live setting.
         camera.applyConfiguration(ctrl.builder(empty, { null }, { null }).build()).get()
